On the theme detail page the preview pictures appear only as cards, so details of a skin are hard to judge before using or buying it. Tapping a card does nothing except write a debug line. A tap on the cards should show the centred picture as large as the screen allows, on black, with swiping between the pictures and an indication of which one is open when there are several. Another tap or the back key should return to the page, with the picture last viewed in the centre. The debug line can go.

The cards already have a click listener, and all it does today is call Log.d with the tag "tiancb" and the tapped index. For the user that is a dead tap: the picture accepts the touch and nothing on screen changes. The listener is the natural place for the feature, because the page already has a tap target with no useful action behind it.

What the tap should do is show the picture larger. A skin is judged by its small details, and a card shares the screen with the title, the remark and the action button. So I want the picture alone on a black background, using the full width or height it can get while keeping its proportions.

The first thing to settle is which picture a tap means. The card pager uses a negative page margin, so neighbouring pages overlap, and the view that receives a tap near the edge of the centred card can belong to its neighbour. Passing position from the listener would then sometimes open the wrong picture. I open viewPager.getCurrentItem() instead, which is always the centred card whichever page took the touch.

The cost of that choice is that tapping a side card also opens the centred one. I accept that, because the preview can be swiped and the neighbour is one gesture away. Working out the card from touch coordinates would need the card width and margin arithmetic a second time, which is a lot of machinery for a small gain.

For the container I prefer a layout added with addContentView over a separate activity or a dialog. A new activity needs a manifest entry and a way to hand the last viewed page back. A dialog has its own window, which must be dismissed when the activity is destroyed. A plain view goes away with the activity, and the listener that keeps both pagers together can reach viewPager directly.

The card views themselves cannot be reused in the preview. instantiateItem in ThemePagerAdapter only adds a view that has no parent, and the cards on screen do have one. FullPreviewAdapter therefore creates a new ImageView for each page. It extends ThemePagerAdapter, so the removal in destroyItem and the rest of the page handling are inherited, and the page count follows the cards.

A new view needs to know what to load. In initData the split result is only a local variable called image, so I keep it in a field, remoteImages. The comment there says there is one page per comma-separated entry, so an index into the cards is also an index into that array. The built-in theme never reaches that line, so its array stays empty and the preview takes defaultImageIds instead.

The remote pictures are requested with the "!banner-600-x" suffix, which is probably the same size the cards load. On a wide screen that means some upscaling. I do not want to guess at another suffix the image server might accept, and a repeated request for a known size has a good chance of coming from the Glide cache. A sharper size can be chosen later if one is known to exist.

Take a theme whose images string is "a.jpg,b.jpg,c.jpg" with the second card centred. Today a tap on the middle of it logs "点击了第1张图", since the index counts from zero, and the screen stays as it is. With the new code showPreview(1) runs, b.jpg fills the black layer and the counter reads "2 / 3". One swipe forward shows c.jpg and "3 / 3", and closing leaves the third card in the centre.

For the built-in theme remoteImages has length 0, so page 0 shows defaultImageIds[0] through setImageResource. If imageViews holds a single view, the counter is set to GONE, because "1 / 1" tells nobody anything. If a remote theme had no pictures at all, there would be no card to tap and showPreview would never be called.

The card pager follows on every onPageSelected rather than once on closing. A jump over several pages without animation can land on a card that was not attached yet, and the page transformer may then leave it at its reduced side-card scale until the next scroll. Moving one page at a time avoids that, provided the pager keeps its neighbours attached, which it probably does. The listener is registered after the initial setCurrentItem, so opening the preview does not trigger it.

Closing has two routes, a tap on the picture and the back key. onBackPressed closes the preview while previewLayout is set and otherwise calls super, so leaving the page works as before. showPreview returns early if a preview is already open, and hidePreview does the same if none is, which covers taps queued in quick succession. A fast double tap on the open picture may still close it and land on the card below, opening it again; that is harmless.

Some limits are worth stating. If the activity is recreated, for example on rotation, the preview is simply gone and the cards are back. If a picture fails to load, its page stays black, but the view still fills the pager and takes the closing tap, so the user is not stuck. The layer covers the action button, and I think that is right, since no purchase should start from a tap meant for a picture. The page is opened from the theme list through newIntent, and nothing about that call changes.

A test should build the activity with a three-picture theme, centre the second card, click any card and check that the counter reads "2 / 3". It should then select the third page, press back, and check that the activity is not finishing, that the preview is gone and that viewPager stands at index 2. A second press should finish the activity. One case for theme id "0" should check that the preview opens without touching remoteImages. With Log.d gone the Log import has no remaining use as far as I can tell, so it goes too.

@@ -24,7 +24,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +113,15 @@
      * pages.
      */
     List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Entries of the theme's images string, in the order of the cards. Stays empty for the built-in
+     * theme, whose pictures come from defaultImageIds.
+     */
+    String[] remoteImages = new String[0];
+    /**
+     * The full-screen preview lying over the page, or null while it is closed.
+     */
+    private RelativeLayout previewLayout;
 
     private void performAction() {
         if (StringUtils2.isEmpty(state)) {
@@ -182,6 +190,8 @@
                 // One page per comma-separated entry, each with the banner size suffix and 12dp
                 // rounded corners; an empty images string leaves no pages.
                 String[] image = imageList.split(",");
+                // Kept so that the full-screen preview can load the same pictures.
+                remoteImages = image;
                 for (int i = 0; i < image.length; i++) {
                     ImageView imageView = new ImageView(this);
                     ImageLoader.loadImageWithOptions(imageView,
@@ -402,6 +412,61 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview on the given page. It lies over the whole content of the
+     * activity, so the views underneath take no taps while it is open.
+     */
+    private void showPreview(int position) {
+        if (previewLayout != null) {
+            return;
+        }
+        previewLayout = new RelativeLayout(this);
+        previewLayout.setBackgroundColor(Color.BLACK);
+
+        ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new FullPreviewAdapter());
+        previewPager.setCurrentItem(position, false);
+        previewLayout.addView(previewPager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter only helps when there is more than one picture to swipe through.
+        final TextView countView = new TextView(this);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(14);
+        countView.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePreviewCount(countView, position);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        countParams.topMargin = StatusBarUtils.getStatusBarHeight(this) + DisplayUtils.dpToPx(12);
+        previewLayout.addView(countView, countParams);
+
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePreviewCount(countView, selected);
+                // The cards follow page by page, so the picture last viewed is already centred
+                // when the preview closes.
+                viewPager.setCurrentItem(selected, false);
+            }
+        });
+
+        addContentView(previewLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updatePreviewCount(TextView countView, int position) {
+        countView.setText((position + 1) + " / " + imageViews.size());
+    }
+
+    private void hidePreview() {
+        if (previewLayout == null) {
+            return;
+        }
+        ((ViewGroup) previewLayout.getParent()).removeView(previewLayout);
+        previewLayout = null;
+    }
+
     private boolean isOwned(ThemeBean data) {
         return ownedThemes.contains(data);
     }
@@ -473,6 +538,18 @@
             finish();
         } else if (view.getId() == R.id.tv_theme_detail_action) {
             performAction();
+        }
+    }
+
+    /**
+     * While the full-screen preview is open, back only closes the preview.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewLayout != null) {
+            hidePreview();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -534,7 +611,9 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("tiancb", "点击了第" + position + "张图");
+                    // The negative page margin makes neighbouring pages overlap, so a tap can land
+                    // on a page other than the centred one. The centred card is always opened.
+                    showPreview(viewPager.getCurrentItem());
                 }
             });
             return iv;
@@ -546,4 +625,32 @@
         }
     }
 
+    /**
+     * Pages of the full-screen preview, equal to the cards in count and order. Each page is a new
+     * view, because the card itself already belongs to the pager underneath.
+     */
+    class FullPreviewAdapter extends ThemePagerAdapter {
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = new ImageView(ThemeDetailActivity.this);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (remoteImages.length == 0) {
+                iv.setImageResource(defaultImageIds[position]);
+            } else {
+                Glide.with(ThemeDetailActivity.this).asBitmap()
+                        .load(ImageQualityUtil.getImageUrl(remoteImages[position], "!banner-600-x"))
+                        .into(iv);
+            }
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hidePreview();
+                }
+            });
+            container.addView(iv);
+            return iv;
+        }
+    }
+
 }
